When an album feed thumbnail fails to load but still has automatic retries left, its cell drops the loading skeleton and shows an empty outlined box until the next attempt starts. On a poor connection the cell blinks between the two, which looks broken. The skeleton should stay up until the retries are used up, and only then should the outline and the no-image icon appear. A failed cell that starts loading again because its width or fallback changed should also show as loading, and a waiting retry must not interrupt that new load.

The trouble starts with what `ThumbnailLoadState.Failed` means on screen. `AlbumThumbnail` passes `showBorder = loadState is ThumbnailLoadState.Failed` to `albumThumbnailModifier`, and `ThumbnailContent` sends every `Failed` state to `ThumbnailFailure`. Neither place asks whether another attempt is coming, so a short pause between attempts is drawn as if the thumbnail had given up.

`ThumbnailFailure` makes this worse. With `retryCount < 3` it only runs a `LaunchedEffect` that waits for the backoff delay and calls `currentOnRetry()`. It emits no UI at all in that branch. Together with the border from the outer `Box`, the user gets an empty outlined square for the whole wait.

Take a source that never loads and has no fallback. Under the present lines the cell goes from skeleton to empty outlined box at `retryCount` 0, back to skeleton when the count becomes 1, and so on. The empty box appears three times, at counts 0, 1 and 2, before the failure at count 3 finally shows the icon. With the new lines the same source shows the skeleton through all four attempts and the three waits between them, then the icon with its border.

I want the distinction made once, in `AlbumThumbnail`, because both the border and the content depend on it. `isRetryPending` is true for a failed state whose `retryCount` is below `maxThumbnailRetries`, and `isFailureFinal` is true for a failed state with no retries left. With the constant at 3, a failure at count 2 is still pending and a failure at count 3 is final, which is the same boundary that `retryCount < 3` draws now. The number of attempts does not move.

The smallest alternative is to draw a skeleton inside the retry branch of `ThumbnailFailure`. That fills the hole, but the skeleton for `Loading` and the one for a pending retry would then be two separate calls in two branches. Compose would dispose one and create the other on every transition, so any animation state held inside `AlbumThumbnailReveal` would be lost each time. The border would also still need its own fix.

For that reason `ThumbnailContent` changes from `when (state)` to a `when` with conditions. `Loaded` comes first, the final failure second, and everything else falls to a single `AlbumThumbnailReveal(revealed = false) {}` call. `Loading` and a pending failure now share one position in the composition, so the skeleton simply carries on when the state flips between them. The `Loaded` branch keeps the same call and the same drawable, because revealing a loaded photo is not what is wrong here.

The delayed retry then has no reason to live inside the visible content. I move it to `ThumbnailRetryEffect`, composed from `AlbumThumbnail` only while `isRetryPending` holds. It keeps `rememberUpdatedState` and the `LaunchedEffect` keyed on `retryCount`, and it passes the same attempt number to `AlbumThumbnailRetry.backoffDelay`, so the timing of retries is unchanged. When the state stops being a pending failure, the effect leaves composition and its wait is cancelled.

That cancellation matters for a second weakness. The load effect is keyed on `requestedWidth` and `effectiveFallback` as well as on the source and the count, so a new width starts a new request even while the previous attempt is still marked `Failed`. Nothing at the start of that effect changes `loadState`. Unless the loader itself reports `Loading` straight away, the old backoff timer keeps running beside the new request.

Suppose a cell has failed at `retryCount` 1 with a width of 240 pixels, and it is resized to 320 during the wait. Today the request for 320 starts while the timer from the failed 240 attempt still runs. If the timer ends first, `retryCount` becomes 2, the effect is keyed again, and the running request is cancelled and started over. With the new lines the effect first sets `loadState` to `Loading`, so the pending retry goes away and the 320 request can finish. If it fails, the cell is pending again at count 1, so the resize costs no retry.

The reset has to happen before `loader.load`, because a loader may call back synchronously, and writing `Loading` afterwards would overwrite a result that has already arrived. It is also limited to the `Failed` state. Setting `Loading` for every new request would make a loaded photo flash back to the skeleton on each width change, and that would be a new flicker in place of the old one.

A cell that has already failed for good follows the same path. If its width or its fallback changes at count 3, the effect starts a request, and the cell now shows the skeleton for it where the icon used to remain. I leave `retryCount` at 3 there, so after a width change a single further failure brings the icon back without another round of backoff. Granting a fresh set of retries on each resize is a separate policy question, and I do not want to decide it here. The present comment on the icon says that no load starts unless the source changes. The effect keys contradict that, so the wording has to change too.

With the retry gone, the rest of `ThumbnailFailure` is just the icon, so it becomes `ThumbnailNoImage`. It keeps the same drawable, content scale and `album_feed_thumbnail_fallback` test tag, and any UI test that looks for that tag should still find it after the last failure. The composables I rename or reshape are private, and the parameters of `AlbumThumbnail` do not change.

A Compose test with a controlled clock and a loader that always fails should pin this down. It should check that `album_feed_thumbnail_fallback` is absent after each of the first three failures and present after the fourth, and that the skeleton stays in the tree in between. How to substitute the loader still has to be checked, since it comes from `rememberThumbnailLoader()`.

A second test should resize the cell during a backoff wait, advance the clock past the delay, and assert that the request for the new width is neither cancelled nor repeated. A third should resize a cell that has already loaded and assert that the image stays up while the new width loads, provided the loader does not report `Loading` of its own accord. That last test guards the condition on the reset, which is the easiest part of this to simplify away by mistake.

@@ -4,7 +4,8 @@
  * resolveUiIndexItem, and the key, span and content type for that position all come from the same
  * lookup. AlbumThumbnail holds its own load state. It waits for its measured width, asks the
  * thumbnail loader for that width, and switches to the fallback source at most once after a
- * failure. Failures are retried with backoff three times before a no-image icon is shown.
+ * failure. Failures are retried with backoff three times, and the loading skeleton stays up between
+ * the attempts. A bordered no-image icon replaces it only when the retries are used up.
  */
 package com.nhn.android.calendar.feature.mobile.album.feed.ui.component
 
@@ -87,6 +88,12 @@
 private val itemSpacingTiny: Dp = 3.dp
 
 /**
+ * Automatic retries a source gets after its first failed attempt. Retries run for counts 0, 1 and
+ * 2, and a failure at count 3 is final.
+ */
+private const val maxThumbnailRetries = 3
+
+/**
  * Content-type values returned by getItemContentType, so the grid reuses header and photo
  * compositions only with their own kind.
  */
@@ -169,6 +176,12 @@
     val loader = rememberThumbnailLoader()
     val inspectionMode = LocalInspectionMode.current
 
+    // A failed attempt with retries left is only a pause before the next one. The failure becomes
+    // final, and visible to the user, once the last retry has failed as well.
+    val isFailed = loadState is ThumbnailLoadState.Failed
+    val isRetryPending = isFailed && retryCount < maxThumbnailRetries
+    val isFailureFinal = isFailed && !isRetryPending
+
     // The fallback is dropped when it equals the current source. After a swap this becomes null,
     // so a second failure is reported and not swapped again.
     val effectiveFallback = fallback?.takeIf { it != displayPhoto }
@@ -176,6 +189,13 @@
         // Any change in these keys disposes the previous request and starts a new one for the
         // current source, attempt and width.
         DisposableEffect(loader, displayPhoto, effectiveFallback, retryCount, requestedWidth) {
+            // A request can start while the last attempt is still marked as failed, for example
+            // after a width change. Going back to Loading shows the skeleton for it and drops the
+            // pending retry, which would otherwise cut this request short. A loaded photo is left
+            // alone, so it stays visible while another width loads.
+            if (loadState is ThumbnailLoadState.Failed) {
+                loadState = ThumbnailLoadState.Loading
+            }
             val request = loader.load(
                 displayPhoto,
                 requestedWidth,
@@ -191,11 +211,19 @@
             onDispose { request.cancel() }
         }
     }
-    // The border is drawn only for Failed. onSizeChanged writes the pixel width, and that write is
-    // what enables loading.
+    if (isRetryPending) {
+        // Incrementing retryCount resets loadState to Loading and re-keys the load effect, which
+        // triggers a fresh request.
+        ThumbnailRetryEffect(
+            retryCount = retryCount,
+            onRetry = { retryCount++ },
+        )
+    }
+    // The border is drawn only for a final failure, so it does not blink between attempts.
+    // onSizeChanged writes the pixel width, and that write is what enables loading.
     Box(
         modifier = modifier
-            .albumThumbnailModifier(showBorder = loadState is ThumbnailLoadState.Failed)
+            .albumThumbnailModifier(showBorder = isFailureFinal)
             .onSizeChanged { requestedWidth = it.width }
             .clickable(
                 onClickLabel = "이미지 자세히 보기",
@@ -208,12 +236,9 @@
         if (inspectionMode) {
             ThumbnailPreviewPlaceholder()
         } else {
-            // Incrementing retryCount resets loadState to Loading and re-keys the load effect,
-            // which triggers a fresh request.
             ThumbnailContent(
                 state = loadState,
-                retryCount = retryCount,
-                onRetry = { retryCount++ },
+                isFailureFinal = isFailureFinal,
             )
         }
     }
@@ -331,53 +356,59 @@
         bottomBarHeight + itemGap - gridSpacingSmall - itemSpacingTiny // (20 + 7.5 - 4) - 3 = 20.5
 
 /**
- * Loading shows the reveal container without content. Loaded reveals the decoded drawable.
+ * Loading shows the reveal container without content. A failure that will be retried shows it too,
+ * through the same call, so the skeleton carries on unbroken between attempts. Loaded reveals the
+ * decoded drawable.
  */
 @Composable
 private fun BoxScope.ThumbnailContent(
     state: ThumbnailLoadState,
-    retryCount: Int,
-    onRetry: () -> Unit,
-) = when (state) {
-    is ThumbnailLoadState.Loading -> AlbumThumbnailReveal(revealed = false) {}
-    is ThumbnailLoadState.Loaded -> AlbumThumbnailReveal(revealed = true) {
+    isFailureFinal: Boolean,
+) = when {
+    state is ThumbnailLoadState.Loaded -> AlbumThumbnailReveal(revealed = true) {
         ThumbnailImage(drawable = state.drawable)
     }
 
-    is ThumbnailLoadState.Failed -> ThumbnailFailure(
-        retryCount = retryCount,
-        onRetry = onRetry,
-    )
-}
-
-@Composable
-private fun BoxScope.ThumbnailFailure(
+    isFailureFinal -> ThumbnailNoImage()
+    // Loading and a pending retry must share this branch. Separate branches would dispose the
+    // skeleton and build a new one on every failed attempt.
+    else -> AlbumThumbnailReveal(revealed = false) {}
+}
+
+/**
+ * Schedules the next attempt after a failed one and draws nothing. It is composed only while a
+ * retry is pending, and leaving composition cancels the wait.
+ */
+@Composable
+private fun ThumbnailRetryEffect(
     retryCount: Int,
     onRetry: () -> Unit,
 ) {
-    // Retries run for counts 0, 1 and 2. A failure at count 3 shows the icon, so there are four
-    // attempts per source in all.
-    if (retryCount < 3) {
-        // Keeps the latest onRetry, so the call after the delay uses the current lambda and not
-        // the one captured when the effect started.
-        val currentOnRetry by rememberUpdatedState(onRetry)
-        // Keyed on the count, so each new failed attempt schedules exactly one delayed retry. The
-        // delay comes from backoffDelay for that attempt number.
-        LaunchedEffect(retryCount) {
-            delay(AlbumThumbnailRetry.backoffDelay(attempt = retryCount).milliseconds)
-            currentOnRetry()
-        }
-    } else {
-        // Shown once retries are used up. No further load starts unless the source changes.
-        Image(
-            painter = painterResource(R.drawable.ic_thumb_noimage_small),
-            contentDescription = null,
-            modifier = Modifier
-                .matchParentSize()
-                .testTag("album_feed_thumbnail_fallback"),
-            contentScale = ContentScale.Crop,
-        )
-    }
+    // Keeps the latest onRetry, so the call after the delay uses the current lambda and not the
+    // one captured when the effect started.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // Keyed on the count, so each new failed attempt schedules exactly one delayed retry. The
+    // delay comes from backoffDelay for that attempt number.
+    LaunchedEffect(retryCount) {
+        delay(AlbumThumbnailRetry.backoffDelay(attempt = retryCount).milliseconds)
+        currentOnRetry()
+    }
+}
+
+/**
+ * Shown once retries are used up. A further load starts only if the source, the fallback or the
+ * measured width changes.
+ */
+@Composable
+private fun BoxScope.ThumbnailNoImage() {
+    Image(
+        painter = painterResource(R.drawable.ic_thumb_noimage_small),
+        contentDescription = null,
+        modifier = Modifier
+            .matchParentSize()
+            .testTag("album_feed_thumbnail_fallback"),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Composable
